Icon requests made too early are silently lost. Until the spin SDK reports that it has finished initialising, loadIcon and showIcon just return, so a game that asks for its icon during startup never gets one and is never told why. A showIcon that arrives after init but before the icon has loaded, or while no activity is attached, is also dropped. Calls made before init should be remembered and carried out once it succeeds. A show request should be honoured, with the size and position the caller gave, as soon as its icon is ready and an activity exists. Removing an icon should cancel any such waiting show.

Today the adapter uses one boolean, `initialized`, to gate icon work. It only becomes true inside the SDK's `onInitSuccess` callback, which arrives some time after `OkSpin.initSDK(adId)`. Both `loadIcon` and `showIcon` start with `if (!initialized) { return; }`. So any call made in the window between startup and that callback is thrown away with no log and no callback to the listener. Game code usually sets up its UI during startup, and the ad manager forwards `loadIcon(placement)` and `showIcon(placement, width, height, x, y)` straight through. That makes the window a realistic place for these calls to land.

There is a second, quieter gap in `showIcon` once init has succeeded. If `getActivity()` is null the method returns. If `OkSpin.showIcon(iconName)` hands back null, which probably happens when the icon has not finished loading, nothing is cached and nothing is added to the container. In both cases the request is gone. The caller only learns about readiness through `onIconReady`, and nothing in the adapter connects that event back to a show the caller already asked for.

Take `loadIcon("spin_icon")` followed by `showIcon("spin_icon", 200, 200, 40, 600)`, both issued before the SDK finishes. Under the present lines both return at the first check. `onInitSuccess` then sets `initialized = true`, and nothing is ever loaded or drawn. With the change, the load is queued. When init succeeds, `OkSpin.loadIcon("spin_icon")` runs. The show is stored as {200, 200, 40, 600}, and when `onIconReady("spin_icon")` fires the icon is added to the container at x 40, y 600 with a 200 by 200 frame.

I want two separate pieces of remembered state, because they are released by different events. Pending loads are plain icon names, kept in order and without duplicates. They only need init to finish, so they are replayed from the init-success path. Pending shows are keyed by icon name and hold the four ints the caller passed. They need more: init done, the icon ready, and an activity present. Keying shows by name means a later `showIcon` for the same icon overwrites older coordinates instead of stacking requests. That matches what a caller means when it moves an icon before it has appeared. A `LinkedHashMap` keeps replay order predictable.

The code suggests a simpler alternative: replay shows straight from `onInitSuccess` right after replaying the loads. That would not work. The loads have only just been started at that moment, so `OkSpin.showIcon` would almost certainly return null and the show would be lost again. Hooking the replay onto `onIconReady(iconName)` ties it to the event that actually makes the show possible. I also considered a retry loop with a delay. It would need timers and guesses, while the SDK already tells us when an icon is ready.

Activity changes need their own hook. `onIconReady` can fire while `mActivity` is still null, for example if the application-level init completes before `init(Activity)` is called. In that case the pending show has to stay put. When `init(Activity)` then attaches an activity, the adapter should look through the pending shows and replay those whose icon `OkSpin.isIconReady` already reports as ready. Anything not yet ready keeps waiting for its own `onIconReady`. That check is skipped entirely while the SDK is not initialised, since asking the SDK about icons before then makes no sense.

Threading matters here more than elsewhere in the class. The SDK callbacks probably arrive on a thread of the SDK's choosing, while `loadIcon` and `showIcon` are called from the game side. Without care, a `loadIcon` could read `initialized` as false just as the success path flips it and drains the queue. The name would then land in the queue after the drain and never be replayed. I guard the flag flip together with the queue drain, and every read of the flag in `loadIcon` and `showIcon`, with one private lock object. That way a call either sees the SDK as ready or gets its request drained later. Apart from the `OkSpin.isIconReady` check, the actual SDK calls and view work run outside the lock, on copies, so no callback runs while the lock is held.

View work during replay must run on the UI thread, because `showIcon` creates a `FrameLayout`, calls `addContentView` and adds child views. Replay of a show therefore goes through `activity.runOnUiThread`. When `init(Activity)` is called on the UI thread, that runs immediately. When `onIconReady` comes from a background thread, it is posted. Replayed loads call `loadIcon` directly, which is what the current direct path does as well.

Inside `showIcon`, a request that cannot be completed is remembered instead of dropped. That covers no activity, or a null view from the SDK. A request that does produce a view clears any pending entry for that name, so a later `onIconReady` for the same icon, perhaps after a reload, does not snap it back to stale coordinates. The existing `if (adView != null)` branch stays as it is. After the early return it is always true, but rewriting that block gains nothing and only widens the change.

`removeIcon` must also forget any waiting show for the name. Otherwise a caller that shows and then removes an icon before it is ready would see it pop up later anyway. I deliberately leave pending loads alone there. Removing an icon from the screen is not a request to stop loading it, and a queued load does nothing visible by itself.

The success callback now marks the adapter ready and replays queued loads before it forwards `onInitSuccess` to the listener. If the listener reacts by calling `loadIcon` itself, that call goes straight through instead of landing in the queue behind the replay. The same goes for `onIconReady`: the pending show is scheduled before the listener hears about it. If the listener then calls `showIcon` with its own coordinates, the cached view from `iconViews` is reused and moved. Nothing else in the listener wiring changes. `onInitFailed` is left as it is, and queued requests simply stay queued. If the SDK never succeeds they are never replayed, which is no worse than today.

An icon that was already shown and is then re-requested after an activity switch also works. `init(Activity)` empties the old container, so the cached view has no parent. A replayed `showIcon` finds it in `iconViews` and adds it to the freshly created container, which the existing non-null branch already handles. The replay itself does not loop. A show that fails again is simply stored again and waits for the next ready event or activity attach.

Tests should pin down several cases. A `loadIcon` before init reaches the SDK exactly once after `onInitSuccess`, and two identical early loads are not sent twice. A `showIcon` before init places the view at the given x and y only after `onIconReady` for that name, not after init alone. A `showIcon` followed by `removeIcon` before readiness never adds a view. A pending show whose icon became ready while no activity existed is drawn when `init(Activity)` arrives. The last-wins rule should be checked too: two early shows for one icon end up at the second pair of coordinates.

The change needs `ArrayList`, `List` and `LinkedHashMap` from `java.util`, a lock object and two collections as fields, and three small private helpers. One records a show, one replays a single show on the UI thread, and one replays every ready show after an activity attaches. A fourth private method flips the flag and drains the loads. The public method signatures stay exactly as they are, so the ad manager's calls compile unchanged and now simply take effect where before they were ignored.

@@ -21,7 +21,10 @@
 
 import almeVo.EventLogger;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 public class SpinAdapter {
@@ -36,6 +39,10 @@
     private FrameLayout container = null;
     private String currentIconName = "";
     private Map<String, View> iconViews = new HashMap<>();
+    // Requests made before the SDK (or the icon, or the activity) is ready.
+    private final Object pendingLock = new Object();
+    private final List<String> pendingLoads = new ArrayList<>();
+    private final Map<String, int[]> pendingShows = new LinkedHashMap<>();
 
     private SpinAdapter() {}
 
@@ -111,7 +118,7 @@
             @Override
             public void onInitSuccess() {
                 Log.v(TAG, LaTsQzq_saint.StringDecoder.decode(new byte[]{}, ""));
-                initialized = true;
+                markInitializedAndReplay();
                 if (listener != null) {
                     listener.onInitSuccess();
                 }
@@ -128,6 +135,7 @@
             @Override
             public void onIconReady(String iconName) {
                 Log.v(TAG, LaTsQzq_saint.StringDecoder.decode(new byte[]{}, "") + iconName);
+                replayPendingShow(iconName);
                 if (listener != null) {
                     listener.onIconReady(iconName);
                 }
@@ -211,6 +219,7 @@
             container = null;
         }
         mActivity = activity;
+        replayReadyShows();
     }
 
     public void setListener(SpinEventListener listener) {
@@ -218,8 +227,13 @@
     }
 
     public void loadIcon(String iconName) {
-        if (!initialized) {
-            return;
+        synchronized (pendingLock) {
+            if (!initialized) {
+                if (!pendingLoads.contains(iconName)) {
+                    pendingLoads.add(iconName);
+                }
+                return;
+            }
         }
         currentIconName = iconName;
         Log.v(TAG, LaTsQzq_saint.StringDecoder.decode(new byte[]{}, "") + iconName);
@@ -231,12 +245,18 @@
     }
 
     public void showIcon(String iconName, int w, int h, int x, int y) {
-        if (!initialized) {
-            return;
+        synchronized (pendingLock) {
+            if (!initialized) {
+                rememberShow(iconName, w, h, x, y);
+                return;
+            }
         }
         Log.v(TAG, LaTsQzq_saint.StringDecoder.decode(new byte[]{}, "") + iconName);
         try {
-            if (getActivity() == null) return;
+            if (getActivity() == null) {
+                rememberShow(iconName, w, h, x, y);
+                return;
+            }
             if (container == null) {
                 container = new FrameLayout(getActivity());
                 container.setBackgroundColor(Color.TRANSPARENT);
@@ -250,6 +270,14 @@
                 if (adView != null) {
                     iconViews.put(iconName, adView);
                 }
+            }
+            if (adView == null) {
+                // Icon not ready yet: show it when onIconReady arrives.
+                rememberShow(iconName, w, h, x, y);
+                return;
+            }
+            synchronized (pendingLock) {
+                pendingShows.remove(iconName);
             }
             if (adView != null) {
                 if (adView.getParent() != null) {
@@ -271,6 +299,9 @@
     public void removeIcon(String iconName) {
         Log.v(TAG, LaTsQzq_saint.StringDecoder.decode(new byte[]{}, "") + iconName);
         try {
+            synchronized (pendingLock) {
+                pendingShows.remove(iconName);
+            }
             View adView = iconViews.remove(iconName);
 
             if (adView != null && adView.getParent() != null) {
@@ -290,6 +321,61 @@
         OkSpin.openInteractive(interactiveName);
     }
 
+    private void markInitializedAndReplay() {
+        List<String> loads;
+        synchronized (pendingLock) {
+            initialized = true;
+            loads = new ArrayList<>(pendingLoads);
+            pendingLoads.clear();
+        }
+        for (String iconName : loads) {
+            loadIcon(iconName);
+        }
+    }
+
+    private void rememberShow(String iconName, int w, int h, int x, int y) {
+        synchronized (pendingLock) {
+            pendingShows.put(iconName, new int[]{w, h, x, y});
+        }
+    }
+
+    private void replayPendingShow(final String iconName) {
+        final Activity activity = getActivity();
+        if (activity == null) {
+            return;
+        }
+        final int[] rect;
+        synchronized (pendingLock) {
+            rect = pendingShows.remove(iconName);
+        }
+        if (rect == null) {
+            return;
+        }
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                showIcon(iconName, rect[0], rect[1], rect[2], rect[3]);
+            }
+        });
+    }
+
+    private void replayReadyShows() {
+        List<String> ready = new ArrayList<>();
+        synchronized (pendingLock) {
+            if (!initialized) {
+                return;
+            }
+            for (String iconName : pendingShows.keySet()) {
+                if (OkSpin.isIconReady(iconName)) {
+                    ready.add(iconName);
+                }
+            }
+        }
+        for (String iconName : ready) {
+            replayPendingShow(iconName);
+        }
+    }
+
     private void reportEvent(String category, String action, String label, String account, String osn, double value, String subKey1, String subValue1, String subKey2, String subValue2) {
         EventLogger.logValue(category, action, label, account, osn, value, subKey1, subValue1, subKey2, subValue2);
     }
